Every decode in the codec round-trip tests goes into a fresh instance from the factory. In the running program, instances come from a pool and are reused. They either still hold an earlier message's values or have just been through release. A codec that skips a field, only assigns a list when one is present, or assumes a list it can append to would still pass every test today. The tests should also decode into a reused instance, both one still holding other values and one just released, and get exactly the packed fields back. That includes C5050's pinned bytes and C5001's null host list.

Today the first parameterised test fills a bean, packs it, and unpacks it up to twice through the codec. Once it uses the two-argument overload. For messages it also uses the overload that takes the command id read off the front. Both calls pass `factory.createInstance(clazz)` as the target. The C5001 fixed case does the same with `new C5001_GatewayClientInfoRespMessage()`; the C5050 case does not decode at all. So every target starts in the state a constructor leaves it in.

That hides a class of codec faults. The factory owns a pool, and `codec.release` exists so that instances can go back into it. A decoder that reuses those instances gets one of two states. Either the target still holds a previous message's fields, or it has been released and holds nulls, falses and zeros. The release test already pins that second state.

Take a decoder that writes a field only when the stream says the field is present. That is easy to get wrong for the list that C5001 marks as null. It passes today, because a fresh instance's hosts are null anyway. Over a reused instance the same decoder leaves the previous hosts in place. A constructor might also set up an empty list that the decoder appends into. Then a fresh target works, while a released target, whose list release has nulled, would fail. A fresh target hides both faults.

I want a third parameterised test over the same `beanClasses()` source, so every registered codec gets it without a new list to maintain. For each class it fills the reference bean and packs it. Then it decodes those bytes into a second `beans.filled(clazz)` and compares with `TestBeans.assertSameFields` against the first. It also checks `in.available()` is zero, as the existing test does.

The comment on the instance fields already says each test gets its own value counter. So two `filled` calls within one test probably produce different values. That difference is what makes a skipped field show up as a mismatch rather than passing by coincidence. I will mention this in that comment, because the new test now relies on it.

The same test then releases a third filled instance, decodes into it, and asserts the same equality and empty stream. For messages, it reads the leading short and decodes through the command-id overload into another filled instance. That way both overloads face a stale target, just as both face a fresh one today.

I considered folding these cases into `everyFieldComesBack` by swapping its fresh target for a filled one. That would lose the fresh-target case. A codec that only works when fields start at their defaults is a different fault from one that only works when they do not. Keeping the existing test untouched and adding a sibling keeps both.

A shared helper for "decode, compare, check nothing is left" would save a few lines. But the existing test writes the pattern inline, and three short repetitions read fine next to it, so I keep the style.

The two fixed cases get their own stale-target checks, because each pins a concrete behaviour. In the C5050 case the expected stream is short 5050, int 7, then "s", "uu" and "d", each as an int length and its bytes. That is 22 bytes. Today those bytes are only compared against `pack`. I also decode `expected.toByteArray()` into `beans.filled(C5050_RolemeetUpdateReqMessage.class)`, whose appId and strings probably come from the counter and not from 7, "s", "uu" and "d". Then I check that `assertSameFields` against the hand-built message holds and that all 22 bytes are consumed. This pins that the hand-written layout decodes, not only that it encodes. A codec that read appId but skipped data would now fail, because the filled data would survive.

In the C5001 case the message has status 3 and no hosts. Under the present lines it decodes into a new instance, so `getHosts()` is null whether the decoder clears the field or simply never touches it. With the new lines I decode the same packed bytes into `beans.filled(C5001_GatewayClientInfoRespMessage.class)`. I first assert that its hosts are not null, so the case cannot pass vacuously if `filled` ever left the list empty-handed. Then I expect status 3 and `getHosts()` null. A decoder that reads the null marker and returns early without assigning would keep the filled list, and `assertNull` would catch it. The not-null check needs `assertNotNull` among the static imports.

Some edge cases come up. A bean with no fields still passes trivially, as it does in the existing test. A class whose filled values happened to repeat across two calls would weaken the stale check without breaking it; the counter probably prevents that, and the added comment names the assumption. Released targets with null arrays or lists are the case most likely to raise a null pointer inside a codec. That is a failure the test should report, so I let it propagate rather than catch it.

Nothing about encoding changes. `pack` is only called on beans the tests build, and the layout check for C5050 is untouched. The header comment at the top describes each test, so I extend it to mention the reused targets and the extra decoding in the two fixed cases. Only test code changes. No codec, format or public name moves, and no existing assertion is dropped or relaxed.

@@ -2,13 +2,16 @@
  * Round-trips every codec a ProtoObjectFactory registers: each bean class is filled with distinct
  * values, packed, and read back through both unpack overloads, which must rebuild equal fields and
  * consume every byte. A second parameterised test checks that toString names every field and that
- * release leaves each one null, false or zero. Two fixed cases pin the exact bytes of C5050 and
- * the handling of a C5001 whose host list is null.
+ * release leaves each one null, false or zero. A third decodes into targets that are not fresh,
+ * one still filled with other values and one that went through release, as a pool hands them
+ * back; every field must still come from the bytes. Two fixed cases pin the exact bytes of C5050
+ * and the handling of a C5001 whose host list is null, and both also decode into a filled target.
  */
 package platform.all.message.codec;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * JUnit builds a new instance for each test method, so each run gets its own factory, pool and
-	 * value counter.
+	 * value counter. Within one run the counter keeps moving, which the reuse checks rely on to fill
+	 * two instances of one class with different values.
 	 */
 	private final ProtoObjectFactory factory = new ProtoObjectFactory();
 	private final ProtoBuffer protoBuffer = new ProtoBuffer(factory);
@@ -101,6 +105,35 @@
 		}
 	}
 
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("beanClasses")
+	<T extends ItemBean> void unpackOverwritesReusedTarget(Class<T> clazz) throws Exception {
+		T bean = beans.filled(clazz);
+		byte[] bytes = beans.pack(bean);
+		Codec<T, DataInput, DataOutput> codec = beans.codec(clazz);
+
+		// A pooled instance may still hold an earlier message's values; this target is filled
+		// after bean, so a field the codec skips keeps a different value and fails the comparison.
+		DataInputStream in = TestBeans.in(bytes);
+		TestBeans.assertSameFields(bean, codec.unpack(beans.filled(clazz), in));
+		assertEquals(0, in.available());
+
+		// A released instance is the other state the pool returns; lists and arrays that release
+		// nulled must be rebuilt, not appended to.
+		T released = beans.filled(clazz);
+		codec.release(released);
+		in = TestBeans.in(bytes);
+		TestBeans.assertSameFields(bean, codec.unpack(released, in));
+		assertEquals(0, in.available());
+
+		if (bean instanceof Message) {
+			in = TestBeans.in(bytes);
+			short commandId = in.readShort();
+			TestBeans.assertSameFields(bean, codec.unpack(commandId, beans.filled(clazz), in));
+			assertEquals(0, in.available());
+		}
+	}
+
 	@Test
 	void rolemeetUpdateLayoutIsPinned() throws Exception {
 		C5050_RolemeetUpdateReqMessage message = new C5050_RolemeetUpdateReqMessage();
@@ -121,6 +154,13 @@
 			out.write(text.getBytes(StandardCharsets.UTF_8));
 		}
 		assertArrayEquals(expected.toByteArray(), beans.pack(message));
+
+		// The pinned bytes must also decode, all 22 of them, into an instance that already holds
+		// other values.
+		Codec<C5050_RolemeetUpdateReqMessage, DataInput, DataOutput> codec = beans.codec(C5050_RolemeetUpdateReqMessage.class);
+		DataInputStream in = TestBeans.in(expected.toByteArray());
+		TestBeans.assertSameFields(message, codec.unpack(beans.filled(C5050_RolemeetUpdateReqMessage.class), in));
+		assertEquals(0, in.available());
 	}
 
 	@Test
@@ -139,5 +179,13 @@
 		codec.release(decoded);
 		assertEquals(0, decoded.getStatus());
 		assertNull(decoded.getHosts());
+
+		// Decoded over an instance whose hosts list is set, the null marker must clear the list
+		// rather than leave the old hosts in place.
+		C5001_GatewayClientInfoRespMessage filled = beans.filled(C5001_GatewayClientInfoRespMessage.class);
+		assertNotNull(filled.getHosts());
+		C5001_GatewayClientInfoRespMessage reused = codec.unpack(filled, TestBeans.in(beans.pack(message)));
+		assertEquals(3, reused.getStatus());
+		assertNull(reused.getHosts());
 	}
 }
